Adding songs to a playlist never checks what the playlist already holds. Picking a song that is already there gives it a second entry, so it plays twice. Typing a "new" playlist name that an existing playlist already uses creates a second playlist with the same name.

Adding should leave out songs that are already in the chosen playlist, and repeats within the selection itself. A new-playlist name that exactly matches an existing playlist should add the songs to that playlist. The confirmation should say how many songs were actually added and how many were already there.

Today `addToPlaylist` queries the members URI for `PLAY_ORDER` alone, sorted descending. It takes the first row's value plus one as the next order and then inserts one member row for every id in `ids`. Nothing compares those ids with the audio ids already in the playlist, so a song already present gets a second row. The same happens when the caller's array repeats an id. The toast reports `ids.length`, so it claims every id was added. The nearby comment says the count is the number of ids passed in, not the number of accepted inserts. `removeFromPlaylist` deletes every member row with a given audio id, which is only needed because such doubles can arise.

The create branch in `AddtoPlaylist` has a related gap. After trimming and the blank check, it always inserts a new Playlists row. Typing the name of an existing playlist gives a second playlist with the same name, which the picker then lists twice. The dialog already holds `names` and `playlistIds`, with entry 0 as the "New playlist" choice. So an exact match can be found without another query: `names.subList(1, names.size()).indexOf(name)` gives an index that maps straight to `playlistIds.get(index)`.

Starting the search at 1 matters. A real playlist that happens to be called "New playlist" sits at some index of 1 or more and can still match. The synthetic entry at 0 is never mistaken for a stored playlist.

For the members, I widen the existing projection to also read `AUDIO_ID` rather than issue a second query. The same cursor, still sorted by `PLAY_ORDER DESC`, gives the next order from its first row, exactly as now. A full walk from the first row then collects every present audio id into a `Set<Long>`.

In the insert loop, `present.add(id)` returns false for an id already in the playlist or already inserted earlier in this call, and such ids are skipped. One set therefore covers both playlist duplicates and repeats within `ids`. `order` only advances for real inserts, so the new rows stay contiguous after the old maximum.

I considered letting the provider reject duplicates, or deleting and re-inserting. MediaStore has no uniqueness on (playlist, audio id), and re-inserting would move songs the user has already placed. A filter on the client side, built from the rows we already read, is the direct fix.

The toast changes. It now reports `added`, the number of inserts attempted after filtering, plus ", N already there" when `skipped` is above zero. `skipped` is `ids.length - added`. It still counts inserts attempted, not inserts the provider accepted, and I reword the comment to say so.

When nothing is skipped, the text stays exactly "N song(s) added to name". So the common case looks the same to users, and only the duplicate case gets the extra clause. The first-row comment also gains a note that the highest order is the first row, since the cursor now serves two purposes.

For example, take playlist "Road" with members 10 and 11 at orders 0 and 1, and ids {11, 12}. Today, 11 is inserted at order 2 and 12 at order 3, and the toast reads "2 song(s) added to Road". Afterwards, 11 is skipped, 12 goes in at order 2, and the toast reads "1 song(s) added to Road, 1 already there".

With ids {12, 12} on the same playlist, today gives two rows for 12 and "2 song(s) added". The new lines give one row and "1 song(s) added to Road, 1 already there". For the naming case: choosing New playlist and typing "Road" today creates a second "Road". Afterwards, the songs go into the existing "Road" under the same de-duplication.

Edge cases:
- A null cursor or an empty playlist leaves `present` empty and `order` at 0, as before. Only repeats within `ids` are skipped.
- The match is exact and case-sensitive on the trimmed name, so "road" still creates a new playlist. Loosening that would be a separate decision.
- If the store already holds two playlists with the same name, `indexOf` picks the first one in name order, which is a reasonable choice.
- The rename dialog is left as it is, since it does not add songs.

Callers are unaffected in signature. SongsFragment passes a one-element array and PlaylistDetailActivity passes `addIds`, both through `AddtoPlaylist(context, ids)`, and they only see the different toast when something was skipped. The new `HashSet` and `Set` imports are the only other additions.

A test should pin down several things:
- An id already in the playlist gets no new member row.
- Repeated ids in one call produce a single row.
- New rows continue from the previous highest `PLAY_ORDER` without gaps.
- Entering an existing name adds to that playlist's id rather than creating a Playlists row.
- A non-matching name still creates one.
- The toast text with and without skips.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicUtils {
 
@@ -76,7 +78,10 @@
         Constants.settingTheme(activity, theme.equals("6") || theme.equals("7") ? 2 : 1);
     }
 
-    /** Lets the user pick a playlist, or name a new one, and appends the songs to it. */
+    /**
+     * Lets the user pick a playlist, or name a new one, and appends the songs to it. Songs already
+     * in the playlist are not added again.
+     */
     public static void AddtoPlaylist(final Context context, final long[] ids) {
         final List<Long> playlistIds = new ArrayList<>();
         final List<String> names = new ArrayList<>();
@@ -111,6 +116,15 @@
                                         // A blank or whitespace-only name creates no playlist and
                                         // adds no songs.
                                         if (name.isEmpty()) return;
+                                        // A name that exactly matches a stored playlist adds the
+                                        // songs to that playlist instead of creating a second one
+                                        // with the same name. Entry 0 is skipped, so index i of
+                                        // the sublist maps to playlistIds.get(i).
+                                        int existing = names.subList(1, names.size()).indexOf(name);
+                                        if (existing >= 0) {
+                                            addToPlaylist(context, ids, playlistIds.get(existing), name);
+                                            return;
+                                        }
                                         ContentValues values = new ContentValues();
                                         values.put(MediaStore.Audio.Playlists.NAME, name);
                                         // The insert returns the new playlist's URI, and parseId
@@ -127,21 +141,38 @@
     private static void addToPlaylist(Context context, long[] ids, long playlistId, String name) {
         ContentResolver resolver = context.getContentResolver();
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor c = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+        Cursor c = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                        MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
-        // New songs go after the highest existing PLAY_ORDER. With orders up to 4 they get 5, 6
-        // and so on; an empty playlist or a null cursor starts them at 0.
+        // New songs go after the highest existing PLAY_ORDER, which is the first row. With orders
+        // up to 4 they get 5, 6 and so on; an empty playlist or a null cursor starts them at 0.
         int order = c != null && c.moveToFirst() ? c.getInt(0) + 1 : 0;
+        // The same rows give every audio id already in the playlist, so none of them is added
+        // a second time.
+        Set<Long> present = new HashSet<>();
+        if (c != null && c.moveToFirst()) {
+            do {
+                present.add(c.getLong(1));
+            } while (c.moveToNext());
+        }
         if (c != null) c.close();
+        int added = 0;
         for (long id : ids) {
+            // Songs already in the playlist, and repeats within ids, are skipped: add returns
+            // false for an id seen before. Skipped songs take no PLAY_ORDER, so the new rows stay
+            // contiguous.
+            if (!present.add(id)) continue;
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
             values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order++);
             resolver.insert(members, values);
-        }
-        // The count shown is the number of ids passed in, not the number of inserts the provider
-        // accepted.
-        Toast.makeText(context, ids.length + " song(s) added to " + name, Toast.LENGTH_SHORT).show();
+            added++;
+        }
+        // The counts shown are the inserts attempted and the ids skipped, not the number of
+        // inserts the provider accepted. Without skips the text is "N song(s) added to name".
+        int skipped = ids.length - added;
+        Toast.makeText(context, added + " song(s) added to " + name
+                + (skipped > 0 ? ", " + skipped + " already there" : ""), Toast.LENGTH_SHORT).show();
     }
 
     public static void RenamePlaylist(final Context context, final long playlistId, String name) {
